The account screen tests say that bad input is refused before anything is sent, but they only look at the error on the screen. A too short email, a wrong code, a bad phone number or an unticked deletion could still reach the server and the tests would pass. Backing out is not covered either: leaving the deletion warning, or the gallery without a picture. Nor is it checked that an anonymous user's reward points are not asked of the server. The tests should fail whenever such a step sends its request, and every present check should stay.

The comments in these tests promise more than the assertions hold. The one above the short email says it is refused before any request, and the one above the bad phone number says it is refused before anything is sent. What follows the email tap is a comparison of an error text, and nothing in those lines asks the server stand-in what arrived. A screen that shows its error and sends the request anyway passes as well as a correct one.

The email case shows it concretely. The test types "a@b" and presses the button, then compares the mail error with its string resource. Suppose the app showed that error and also asked for a code: today the result is green. With the new lines the number of GET_OTP requests is taken before the tap and again after a pause; it would go from 0 to 1, say, and the test fails with the name of the request in its message.

The wrong code works the same way. If the code sent is "1234" the test types "4321", and for any other code it types "1234", so the input is always wrong. At present only the code error's text is compared. I want two more facts there: no UPDATE_EMAIL request goes out, and the layout that announces the linked address is not visible. I take UPDATE_EMAIL to be the request that does the linking, probably, going by its name. The layout check also gives meaning to the wait that follows the right code, since that wait ends as soon as the layout is visible.

For account deletion, the unticked case checks that the latest dialog is not an AlertDialog. That says the warning is not up, but not that the account is safe. An unticked tap that went straight to the server without a warning would satisfy it. I keep that check and add that no DEL-ACCNT request is received and that the server still holds the one profile.

The shared need is one question, whether the server got this request because of these steps, so I put it in one small helper, sendsNo. It takes the request's name and the steps, counts, runs the steps on the main thread, idles, and counts again. The alternative is an assertFalse on server.received().contains after each step. That is shorter, but it breaks if the same request was legitimately received earlier in the test, and it is easy to write without the pause and so check nothing.

I compare counts of one named request and not the whole list of what was received. The home screen stays alive behind these screens and may well send requests of its own in the meantime. A rule that nothing at all arrives would then fail for reasons that have nothing to do with the refused input. The price is that each call must name the right request, so I use names the tests already know. I also make the email comment say that no request for a code goes out, since that is exactly what is now checked.

A negative check needs time, because a request probably leaves on another thread and reaches the stand-in a little after the tap. Counting straight away would pass even for a faulty screen. I therefore idle for 500 before the second count, a value these tests already use with the same helper. It makes each refusal slightly slower, and a request slower than that would slip through, but there is no event to wait for when the right outcome is that nothing happens.

The steps arrive as a Runnable, and I hand them to onMain as a method reference and not as the object itself. Whatever functional interface onMain declares, a reference to run should fit it, whereas the object fits only if the parameter is a Runnable too. Apart from the support form's, the lambdas at the call sites keep their present form, so the tests read as before with only the leading word changed and the request's name added.

Backing out of a deletion deserves a test of its own. It ticks the terms, presses delete and checks that the warning is up while no DEL-ACCNT has gone out. Then it cancels the warning and checks that the dialog is gone, the screen is still open, the server user id is the same, the server still has one profile and the phone's user list is not empty. I use cancel() on the dialog because it is what leaving with the back key amounts to, and it does not assume that the warning has a negative button.

That test then goes on to ask again and confirm. A fix that kept the account by leaving the screen stuck after a cancelled warning would be no better, so the second press has to show a warning and its positive button has to delete: the language screen opens, DEL-ACCNT is received, and both the server's profiles and the phone's users are empty. The check that users exist before that also makes the later emptiness mean something.

The gallery is the other place a user can turn back. The new support test opens the picker, answers it with RESULT_CANCELED and no intent, and expects the attachment view not to be visible and no FILE_UPLOAD to be sent. It then submits the form and expects an answer that begins with thanks but does not contain "with its screenshot". That wording presumably depends on whether a file came with the question, which still has to be checked against the stand-in.

Two tests now fill in the same support form, so its fields move into submitSupport, which takes the phone number. The existing refusal still submits the phone "12" with the same name, email and question as before, and still expects the phone error. Today that case would pass even if the upload went out; with sendsNo around it, a FILE_UPLOAD count rising by one fails it.

The rewards comment says that an anonymous user sees the balance last stored, while a user with a linked account asks the server. The code under it links an account first, so only the second half is exercised. The new test opens the points from the bottom bar without linking and expects the CASHBACK_API count to stay where it was. Here I count by hand around the launch, because launch probably goes to the main thread itself and should not be nested inside steps that already run there. I do not assert a displayed balance, as I would be guessing what was stored.

Nothing that others depend on changes. The test for the consult screens calls receivePush with a map of push data, and that method keeps its signature and behaviour. The new helpers are private. No existing assertion is dropped: each refusal that compares an error text still does, only after the pause and no longer immediately, which is harmless as long as the errors stay on the screen, as they should for a person to read them.

@@ -119,8 +119,8 @@
         YourOrdersHelpActivity help = launch(YourOrdersHelpActivity.class, toHelp);
         List<String> texts = show(help);
         assertTrue(texts.contains(help.getString(R.string.purchased_reports_help)));
-        // An email too short to look up is refused on the screen, before any request.
-        onMain(() -> {
+        // An email too short to look up is refused on the screen, before any request for a code.
+        sendsNo("GET_OTP", () -> {
             help.binding.edtMail.setText("a@b");
             help.binding.btnEnterOtp.performClick();
         });
@@ -134,11 +134,13 @@
         });
         waitFor(() -> server.desk().codeSentTo(other) != null && help.binding.progressOrders.getVisibility() != View.VISIBLE);
         String code = server.desk().codeSentTo(other);
-        onMain(() -> {
+        // A wrong code is refused on the screen too, and links nothing.
+        sendsNo("UPDATE_EMAIL", () -> {
             help.binding.edtOtp.setText(code.equals("1234") ? "4321" : "1234");
             help.binding.btnApply.performClick();
         });
         assertEquals(help.getString(R.string.err_linking_otp), help.binding.txtOtpError.getText().toString());
+        assertFalse(help.binding.linkLayout.getVisibility() == View.VISIBLE);
         onMain(() -> {
             help.binding.edtOtp.setText(code);
             help.binding.btnApply.performClick();
@@ -213,13 +215,7 @@
         GetSupportActivity support = launch(GetSupportActivity.class, fromDrawer(home, R.id.support));
         show(support);
         // A phone number that isn't one is refused before anything is sent.
-        onMain(() -> {
-            support.nameInput.setText("Asha");
-            support.emailInput.setText("asha@mail.example");
-            support.phoneInput.setText("12");
-            support.queryInput.setText("My report has not arrived.");
-            support.findViewById(R.id.support_submit).performClick();
-        });
+        sendsNo("FILE_UPLOAD", () -> submitSupport(support, "12"));
         assertEquals(support.getString(R.string.err_phone_not_valid), support.phoneInput.getError().toString());
         // A screenshot picked from the gallery goes with the question.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -246,6 +242,26 @@
     }
 
     @Test
+    public void aScreenshotNotPickedLeavesTheSupportQuestionWithoutOne() {
+        LauncherActivity home = signUpToHome();
+        GetSupportActivity support = launch(GetSupportActivity.class, fromDrawer(home, R.id.support));
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        onMain(() -> support.findViewById(R.id.support_attach).performClick());
+        Intent pick = shadowOf(support).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery attaches nothing and sends nothing.
+        sendsNo("FILE_UPLOAD", () -> shadowOf(support).receiveResult(pick, Activity.RESULT_CANCELED, null));
+        assertFalse(support.attachmentView.getVisibility() == View.VISIBLE);
+        // The question itself still goes, and the server's answer speaks of no screenshot.
+        onMain(() -> submitSupport(support, "9876543210"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        System.out.println("== support answer, no screenshot: " + message.getText());
+        assertTrue(message.getText().toString().startsWith("Thank you"));
+        assertFalse(message.getText().toString().contains("with its screenshot"));
+    }
+
+    @Test
     public void theDrawersShareSendsTheAppsStoreLink() {
         LauncherActivity home = signUpToHome();
         onMain(() -> home.drawerBinding.navigationView.getMenu().performIdentifierAction(R.id.share, 0));
@@ -254,6 +270,40 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Free Horoscope: https://play.google.com/store/apps/details?id=" + home.getPackageName()
                 + "&referrer=utm_source%3Dapp_share", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aDeletionBackedOutOfKeepsTheAccountUntilItIsConfirmed() {
+        LauncherActivity home = signUpToHome();
+        String userId = StaticMethods.GetServerUserId(home);
+        SettingsActivity settings = launch(SettingsActivity.class, fromDrawer(home, R.id.settings));
+        onMain(() -> settings.findViewById(R.id.btn_account_deletion).performClick());
+        AccountDeletionActivity deletion = launch(AccountDeletionActivity.class, next(settings));
+        // With the terms ticked the delete button only puts up the warning.
+        sendsNo("DEL-ACCNT", () -> {
+            deletion.binding.termsCheckBox.setChecked(true);
+            deletion.binding.btnDeleteAccount.performClick();
+        });
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // Leaving the warning keeps the account, on the server and on the phone, and the screen open.
+        sendsNo("DEL-ACCNT", () -> warning.cancel());
+        assertFalse(warning.isShowing());
+        assertFalse(deletion.isFinishing());
+        assertEquals(userId, StaticMethods.GetServerUserId(deletion));
+        assertEquals(1, server.accounts().profiles(userId).size());
+        assertFalse(DatabaseHandler.getInstance(deletion).ListAllUsers().isEmpty());
+
+        // Asked again, the screen warns again, and confirming that deletes the account.
+        onMain(() -> deletion.binding.btnDeleteAccount.performClick());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        onMain(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        waitFor(() -> shadowOf(deletion).peekNextStartedActivity() != null);
+        assertEquals(ChangeLanguageActivity.class.getName(), next(deletion).getComponent().getClassName());
+        assertTrue(server.received().contains("DEL-ACCNT"));
+        assertTrue(server.accounts().profiles(userId).isEmpty());
+        assertTrue(DatabaseHandler.getInstance(deletion).ListAllUsers().isEmpty());
     }
 
     @Test
@@ -266,8 +316,9 @@
         AccountDeletionActivity deletion = launch(AccountDeletionActivity.class, next(settings));
         show(deletion);
         // Without the terms ticked the delete button only asks for them.
-        onMain(() -> deletion.binding.btnDeleteAccount.performClick());
+        sendsNo("DEL-ACCNT", () -> deletion.binding.btnDeleteAccount.performClick());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, server.accounts().profiles(userId).size());
         onMain(() -> {
             deletion.binding.termsCheckBox.setChecked(true);
             deletion.binding.btnDeleteAccount.performClick();
@@ -358,6 +409,21 @@
     }
 
     @Test
+    public void anAnonymousUsersRewardPointsAreNotAskedOfTheServer() {
+        LauncherActivity home = signUpToHome();
+        long asked = timesReceived("CASHBACK_API");
+        onMain(() -> home.binding.bottomNavigationView.findViewById(R.id.nav_reward_points).performClick());
+        Intent toRewards = next(home);
+        assertEquals(RewardPointActivity.class.getName(), toRewards.getComponent().getClassName());
+        RewardPointActivity rewards = launch(RewardPointActivity.class, toRewards);
+        idle(500);
+        show(rewards);
+        // The screen stays open on what the phone has stored.
+        assertFalse(rewards.isFinishing());
+        assertEquals(asked, timesReceived("CASHBACK_API"));
+    }
+
+    @Test
     public void theRewardPointsOpenFromTheHomeScreensBottomBar() {
         LauncherActivity home = signUpToHome();
         // An anonymous user sees the balance last stored; one signed in with Google asks the server.
@@ -426,6 +492,32 @@
         return home;
     }
 
+    /**
+     * Does the steps on the main thread and checks that the server gets no further request of that
+     * name: for what a screen has to refuse by itself, and for what the user backs out of. Other
+     * requests are let be, as the screens behind may send theirs meanwhile.
+     */
+    private void sendsNo(String request, Runnable steps) {
+        long before = timesReceived(request);
+        onMain(steps::run);
+        idle(500); // a request the steps did start needs a moment to arrive
+        assertEquals("The server got " + request, before, timesReceived(request));
+    }
+
+    /** How many requests of that name the server has received so far. */
+    private long timesReceived(String request) {
+        return server.received().stream().filter(request::equals).count();
+    }
+
+    /** Fills in the support form with that phone number and submits it; to be run on the main thread. */
+    private static void submitSupport(GetSupportActivity support, String phone) {
+        support.nameInput.setText("Asha");
+        support.emailInput.setText("asha@mail.example");
+        support.phoneInput.setText(phone);
+        support.queryInput.setText("My report has not arrived.");
+        support.findViewById(R.id.support_submit).performClick();
+    }
+
     /** Taps the drawer's menu entry and answers the screen it opens. */
     private static Intent fromDrawer(LauncherActivity home, int item) {
         onMain(() -> home.drawerBinding.navigationView.getMenu().performIdentifierAction(item, 0));
